The clock check that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is copied out in full thirteen times, once for each of checkTimeA through checkTimeM. Any adjustment to how the readings are compared, or to a message, has to be made thirteen times by hand, and one missed copy would silently behave differently from the rest. I want one shared implementation behind all thirteen public methods. Each must keep its name, print exactly what it prints today, and still be callable on its own in any order.

Each of the thirteen public checkTime methods carries the same eleven-line body. It takes a first reading of System.currentTimeMillis into currentTime. It compares a second, discarded reading against it and prints the time-travel message if that reading is smaller. Otherwise it takes a third reading into newTime and prints "Time stood still!" when newTime equals currentTime, or "Ok, time still moving forward" when it does not. The bodies match character for character. Only checkTimeA carries inline comments explaining the three reads, and checkTimeI's doc comment adds a note about straddling a millisecond tick.

The reason this needs work is that there is no single place where the logic lives. The comments in checkTimeA describe behaviour that the other twelve copies only happen to share. If someone later decides the second reading should be kept, or rewords a message, nothing ties the copies together. A partial change would leave some checkTime variants printing one thing and others another, and nothing in the class would flag it.

My plan is to keep checkTimeA as the home of the logic, but under a private name. The public checkTimeA becomes a one-line delegate to a private method I'll call reportClockReadings. That method's body is exactly the current body of checkTimeA, with its explanatory comments still beside the lines they describe. checkTimeB through checkTimeM each lose their copied body and call the same private method.

I considered making one public checkTime method the canonical one and having the others call it, for example checkTimeB calling checkTimeA. I prefer a private helper. The header comment promises that the public methods never call one another. Keeping that promise means a caller or subclass that overrides checkTimeA cannot change what checkTimeB prints. A private method cannot be overridden, so every variant keeps exactly today's behaviour whatever a subclass does to its siblings.

I also considered a static helper, since the logic reads no instance state. The printHello variants are static for that reason, and the clock check would qualify too. But every checkTime method is an instance method today. A private instance method keeps the shape closest to what exists and doesn't invite anyone to call the check from outside. Either would work; the instance method is the smaller conceptual step.

The three separate reads are the subtle part, and they must survive exactly. The helper still takes the first reading, still compares a fresh second reading that it then throws away, and still takes a third reading for the equality test. I am deliberately not collapsing the second and third reads into one variable, even though that would be tidier. Doing so would change which messages can appear. With separate reads, a call where the second read equals currentTime but the third has moved on prints the forward message. With a shared read it would print "Time stood still!". The task asks for identical output, so the reads stay as they are.

Take a call where the first reading is 1000 and the second and third are both 1000. Today checkTimeE finds 1000 is not less than 1000, reads newTime as 1000, and prints "Time stood still!". After the change checkTimeE calls reportClockReadings, which performs the same three reads, takes the same branches, and prints the same line. Now take a first reading of 1000, a second of 1001 and a third of 1003. Both before and after, the first test fails, newTime is 1003, and the method prints "Ok, time still moving forward".

The only way to reach the time-travel branch is for the wall clock to be set backwards between the first and second reads. That condition doesn't depend on which method is doing the reading. Moving the reads into a helper adds one method call before the first read, which happens before anything is measured. It changes nothing about the gap between the reads themselves.

The doc comments need checking. checkTimeA's Javadoc says it reads the wall clock three times and prints exactly one of three messages. That stays true, because it now does so through the helper. checkTimeB's comment calls itself the same three-read check as checkTimeA, which becomes literally true. checkTimeI's note about the first and third reads landing in the same millisecond also still holds.

The inline comments that walk through the reads belong beside the code they describe, so they move with the body into the helper rather than staying above a one-line delegate. The helper gets a short doc comment saying it is the single copy behind every public checkTime variant.

The class header is the one comment the change would otherwise make misleading. It says the public methods hold no fields, share no state and never call one another. The first two stay true, and public methods still don't call each other. But a reader would reasonably take the paragraph to mean each method is self-contained, which is no longer the case for the clock checks. I'll add a clause saying that the checkTime variants all delegate to one private clock check, and reflow the rest of the paragraph. The part about results reaching callers only as a Date, a RuntimeException or a printed line stays as it is.

I am leaving throwAndCatchA through throwAndCatchI, the spinLoop variants, the printHello variants and the createDate variants alone. They are duplicated too, but the task is about the clock check. Their bodies are short enough that folding them is a separate decision. onCreate is untouched, so the activity still calls super.onCreate and inflates the same layout.

Every name another part of the program might reach stays in place. The signatures of checkTimeA through checkTimeM are unchanged: public, void, no parameters. The new method is private, so it adds nothing to the class's visible surface. No imports are needed, because the helper uses only System.currentTimeMillis and System.out, exactly as the copies do now.

A test should call each of the thirteen public methods with standard output captured, and check that each prints exactly one line. That line must be either "Time stood still!" or "Ok, time still moving forward", since the clock can't reasonably be moved backwards inside a unit test. With a controllable clock, a test could also pin the mapping from readings to messages directly: first, second and third reads of 1000, 1000, 1000 give the still message; 1000, 1000, 1001 give the forward message; and a second read of 999 gives the time-travel message without a third read. Because the logic now exists once, such a test covers every variant at the same time.

@@ -1,10 +1,11 @@
 /*
  * Android screen that inflates its own layout when created and does nothing else during its
  * lifecycle. The other public methods stand alone: they hold no fields, share no state and never
- * call one another, so any of them can run in any order, or not at all, without changing what the
- * activity shows. Their results reach callers only as a returned Date, a thrown RuntimeException
- * or a line written to standard output. The clock checks read System.currentTimeMillis, so what
- * they print depends on timing rather than on any input.
+ * call one another; the checkTime variants all delegate to a single private clock check, so any of
+ * them can run in any order, or not at all, without changing what the activity shows. Their
+ * results reach callers only as a returned Date, a thrown RuntimeException or a line written to
+ * standard output. The clock checks read System.currentTimeMillis, so what they print depends on
+ * timing rather than on any input.
  */
 package ysm.music.smfree.ui.uaqewc2;
 
@@ -48,6 +49,14 @@
      * by how those readings compare.
      */
     public void checkTimeA() {
+        reportClockReadings();
+    }
+
+    /**
+     * The single copy of the three-read clock check behind every public checkTime variant; it
+     * prints exactly one of three messages and returns nothing.
+     */
+    private void reportClockReadings() {
         // First reading; both later comparisons are made against this value.
         long currentTime = System.currentTimeMillis();
         // This second reading is compared and then thrown away; it can be smaller only if the
@@ -99,17 +108,7 @@
      * because it depends only on how the milliseconds advance between reads.
      */
     public void checkTimeB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
 
     public void throwAndCatchB() {
@@ -131,17 +130,7 @@
     }
 
     public void checkTimeC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
 
     public void throwAndCatchC() {
@@ -169,17 +158,7 @@
     }
 
     public void checkTimeD() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
 
     public void throwAndCatchD() {
@@ -191,17 +170,7 @@
     }
 
     public void checkTimeE() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
 
     public void throwAndCatchE() {
@@ -213,17 +182,7 @@
     }
 
     public void checkTimeF() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
 
     public void throwAndCatchF() {
@@ -243,17 +202,7 @@
     }
 
     public void checkTimeG() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
 
     public void throwAndCatchH() {
@@ -265,17 +214,7 @@
     }
 
     public void checkTimeH() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
 
     public void throwAndCatchI() {
@@ -298,73 +237,23 @@
      * they straddle a tick, the last branch prints.
      */
     public void checkTimeI() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
 
     public void checkTimeJ() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
 
     public void checkTimeK() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
 
     public void checkTimeL() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
 
     public void checkTimeM() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings();
     }
 
     /**
